The package card tells the user "Choose how long you need data", but nothing under that heading lets them choose. They have to scroll through packages of every validity to find the length they want. Let the user narrow the list to one duration, starting from a choice that shows everything as today. The choice should follow the user between package lists while the same duration is on offer, and it should never hide packages without a way back. The callback that reports displayed packages must receive only the packages left on screen.

The card in ProductPackageSection draws a Text saying "Choose how long you need data" and then goes straight to PackageItems with plansToDisplay. The file's opening comment says that packages are shown as cards grouped by validity, so the length of each package that has a validity is known and already organises the list. The heading asks a question, though, and the only way to answer it is to scroll. A product with many validities makes that slow, and the missing control belongs exactly where the heading stands.

The cause is simply that no state for a duration exists. The remembered state is plansIndex and selectedTabIndex, and the when expression turns those two indices into a list through getPlansToDisplay. That list is both rendered and passed to onPlansDisplayed. Validity plays no part in choosing it, so I need one more step between the list that the existing tabs select and the list that is finally shown.

I model that step as a small private class, DurationOption, which pairs a tab title with the packages it shows. getDurationOptions builds these from the selected list: first an option titled "All" that holds the list unchanged, then one option for each distinct validity in ascending order. Because each option carries its own packages, the titles and the filtered lists are derived together, and no index has to be translated back into a number of days.

Take a list whose validities are 30, null, 7 and 30. Today all four packages go to PackageItems and to onPlansDisplayed, and the user can do nothing about it. With the new options the titles are "All", "7 days" and "30 days". "All" holds four packages, "7 days" holds one and "30 days" holds two. The starting title is "All", so the first list shown contains the same four packages in the same order as now.

The package with a null validity appears only under "All". I considered giving such packages their own tab, but there is no honest duration to put in its title, and adding them to every duration would make the "7 days" tab claim something the data does not say. Since "All" is always the first option, these packages stay one tap away.

For the remembered state I choose the option's title rather than an index. The other two tab rows remember an index, and copying that would be the obvious route, but the durations differ from one list to the next. If the regular list offers 7, 15 and 30 days and the unlimited list offers 7 and 30, index 2 means 15 days in the first and 30 days in the second. A remembered "30 days" keeps its meaning when the user switches between them. Titles are unique within a list because they come from distinct validities, and "All" cannot collide with a title that ends in "days".

When the remembered title is missing from the new list, the lookup falls back to the first option, which is "All". I leave the remembered title alone in that case. A user who picked "15 days", looked at a list without it and came back therefore finds "15 days" selected again. The alternative is to reset the state whenever the options change, but that would discard a choice the user never withdrew.

One edge case decides where the minimum number of durations is checked. Suppose the user has picked "30 days" and moves to a list with validities 30 and null. If getDurationOptions returned both "All" and "30 days", and only the drawing code decided to hide such a short row, the remembered title would still match. The package without a validity would vanish with no tab to bring it back. So getDurationOptions itself returns only "All" when there are fewer than two distinct durations. With the values 30 and null it gives one option holding both packages, and DurationSection draws no tabs. An empty list also gives a single option, so the call to first() is always safe.

For the control I reuse TrekTab, which the section tabs already use. That call sets scrollable when there are more than two titles. The duration row always has at least three titles when it is drawn, namely "All" and two or more durations, so I pass true directly. TrekSecondaryTab would be the other candidate, but the visible use of TrekTab already has a scrolling mode, and a product with five or six durations probably needs one on a narrow screen.

I move the heading Text into the new DurationSection composable together with the tabs, because the question and its answer belong together. The heading keeps its text, colour, style and full width, and it is still drawn when there is nothing to choose. The spacer and the tab row appear only if there is more than one option, so a card with a single validity gains no empty gap. The caller owns the selected option, just as it owns the index that the section tabs receive.

The value named plansToDisplay has to remain the final list. The comment next to PackageItems promises that what is drawn and what is reported stay in step, and LaunchedEffect is keyed on that same value. I therefore rename the result of the when expression to selectedPlans and let plansToDisplay be the packages of the chosen option. PackageItems and the effect then need no change, and picking a duration that changes the list makes onPlansDisplayed run with the narrowed list. A consumer that treats the callback as the full offer of a tab will notice this, but the parameter reports displayed plans, and reporting hidden ones would be wrong. The roaming flag is still computed from sections and plansIndex.

While renaming, I also declare selectedPlans as ImmutableList<ZentaLixUI>, because its first branch is an untyped persistentListOf() and the value now feeds a function with that parameter type. I leave the type of validity inferred inside getDurationOptions, since the function only needs to sort the values, compare them and print them. The filter builds a new immutable list on every recomposition. It holds the same package objects in the same order, so it should compare equal to the previous one and not restart the effect. That rests on the structural equality of the immutable list.

The tests should pin down getDurationOptions through the card, since it is private. Validities 30, null, 7 and 30 should show "All", "7 days" and "30 days" in that order, and choosing "7 days" should leave one package and report exactly that one through onPlansDisplayed. Validities 30 and null should show no duration tabs and both packages, including after "30 days" was picked on another list. Switching between two lists that both offer 30 days should keep that choice, and switching to one without it should show everything. The tab row gets its own testId so that these checks can find it.

The opening comment also needs attention, because it says that the card keeps two remembered indices and resolves the shown list with getPlansToDisplay alone. That is no longer the whole story, so it should mention the duration title and the narrowing step. The signature of ProductPackageSection does not change, so existing call sites compile as they are and gain the duration choice without passing anything new.

@@ -2,8 +2,9 @@
  * Builds the package-selection card for one product: the plans are split into sections, the user
  * picks one list of packages through tabs, and each package is shown as a clickable card grouped
  * by validity. ProductPackageSection drives everything. It turns the ProductPlan into sections
- * with getPlans, keeps two remembered indices (section tab and Classic/Unlimited tab), and
- * resolves the shown list with getPlansToDisplay. That list goes to PackageItems for rendering and
+ * with getPlans, keeps two remembered indices (section tab and Classic/Unlimited tab) and the
+ * title of the chosen duration, picks a list with getPlansToDisplay, and narrows it to that
+ * duration with getDurationOptions. The narrowed list goes to PackageItems for rendering and
  * is reported through onPlansDisplayed. Suggested broader-coverage plans are drawn below the
  * packages only when any are passed in.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -126,6 +128,52 @@
     }
 }
 
+// Title of the option that applies no duration filter.
+private const val ALL_DURATIONS_TITLE = "All"
+
+/**
+ * One entry of the duration tabs: the title on the tab and the packages shown when it is selected.
+ */
+private data class DurationOption(
+    val title: String,
+    val plans: ImmutableList<ZentaLixUI>,
+)
+
+/**
+ * Splits a list of packages into the durations the user can choose from. The first option always
+ * holds the whole list, and the others follow by ascending validity.
+ */
+private fun getDurationOptions(
+    plans: ImmutableList<ZentaLixUI>,
+): ImmutableList<DurationOption> {
+    val allDurations = DurationOption(title = ALL_DURATIONS_TITLE, plans = plans)
+    val durations = plans
+        .mapNotNull { it.validity }
+        .distinct()
+        .sorted()
+
+    // With fewer than two durations no tabs are drawn, so no narrower option may exist either.
+    // Otherwise a duration remembered from another list could hide the packages without a validity
+    // and leave the user no way to bring them back.
+    if (durations.size < 2) {
+        return persistentListOf(allDurations)
+    }
+
+    // Example: validities 30, null, 7 produce the options "All", "7 days", "30 days". The package
+    // without a validity is found only under "All".
+    val options = mutableListOf(allDurations)
+    durations.forEach { duration ->
+        options.add(
+            DurationOption(
+                title = "$duration days",
+                plans = plans.filter { it.validity == duration }.toImmutableList(),
+            )
+        )
+    }
+
+    return options.toImmutableList()
+}
+
 // Shows the amount without the currency, followed by the currency.
 @Composable
 private fun PriceRow(
@@ -249,6 +297,41 @@
         onTabSelected = onTabSelect,
         scrollable = plans.size > 2,
     )
+}
+
+/**
+ * Draws the duration heading and, when there is more than one option, a tab for each of them. The
+ * selected option is owned by the caller.
+ */
+@Composable
+private fun DurationSection(
+    options: ImmutableList<DurationOption>,
+    selectedOption: DurationOption,
+    modifier: Modifier = Modifier,
+    onOptionSelect: (DurationOption) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "Choose how long you need data",
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.contentSecondary,
+            style = localTypography.current.titleMedium,
+        )
+        if (options.size > 1) {
+            Spacer(modifier = Modifier.height(LocalSpacing.current.componentS))
+            // At least three titles are present here, "All" and two durations, so the row always
+            // scrolls.
+            TrekTab(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testId("product-package-section_duration-tabs"),
+                tabTitles = options.map { it.title }.toImmutableList(),
+                selectedTab = options.indexOf(selectedOption),
+                onTabSelected = { onOptionSelect(options[it]) },
+                scrollable = true,
+            )
+        }
+    }
 }
 
 /**
@@ -385,9 +468,12 @@
     var plansIndex by remember { mutableIntStateOf(0) }
     // Index of the Classic/Unlimited option, shared across sections; 0 picks the regular list.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Title of the chosen duration. A title is kept instead of an index because the durations
+    // differ between lists, so the same index could mean another number of days.
+    var selectedDuration by remember { mutableStateOf(ALL_DURATIONS_TITLE) }
     // With a single section, first() is used rather than plansIndex, so a leftover index from an
     // earlier two-section state cannot read past the end.
-    val plansToDisplay = when {
+    val selectedPlans: ImmutableList<ZentaLixUI> = when {
         sections.isEmpty() -> persistentListOf()
         sections.size == 1 -> getPlansToDisplay(
             section = sections.first(),
@@ -399,6 +485,13 @@
             tabIndex = selectedTabIndex,
         )
     }
+    // Falls back to the first option, which holds every package, when the chosen duration is not
+    // offered in this list. The remembered title is kept, so the choice applies again once a list
+    // with that duration is shown.
+    val durationOptions = getDurationOptions(selectedPlans)
+    val durationOption = durationOptions.firstOrNull { it.title == selectedDuration }
+        ?: durationOptions.first()
+    val plansToDisplay = durationOption.plans
     // Keyed on the displayed list, so this runs again whenever a tab switch or new input changes
     // which packages are shown. It reports the list and whether the current section is the roaming
     // one (none when the operator has no listed packages).
@@ -441,11 +534,10 @@
                 )
                 Spacer(modifier = Modifier.height(LocalSpacing.current.componentS))
             }
-            Text(
-                text = "Choose how long you need data",
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.contentSecondary,
-                style = localTypography.current.titleMedium,
+            DurationSection(
+                options = durationOptions,
+                selectedOption = durationOption,
+                onOptionSelect = { selectedDuration = it.title },
             )
             // Receives the same list that onPlansDisplayed reports, so what is drawn and what is
             // reported stay in step.
